The slide offset at which the drawer's header and menu start to fade in is fixed at 0.85. On some screens that feels late: the curved scrim covers most of the panel, and only then do the account details and menu appear, squeezed into the last part of the swipe. Screens that host the drawer should be able to choose that point, earlier or later, with the current behaviour kept as the default. Values that make no sense, such as 1 or above, negatives or NaN, should be refused clearly instead of producing broken maths.

The drawer already keeps the point where its content appears in a field, `openThreshold`, initialised to 0.85f. The field is private and not final, but nothing in the class ever writes to it again. `onDrawerSlide` reads it twice. First it maps the slide offset onto a 0..1 progress value that sets the alpha and horizontal shift of `headerHolder` and `menuHolder`. Then it uses it to choose between `updateDrawerCloseCurve` and `updateDrawerOpenCurve`. `updateDrawerOpenCurve` also reads it to find where the open curve starts. So the whole design is already written in terms of one threshold, and the only gap is that a host cannot set it.

I want to expose it as a plain setter and getter on the view, next to `setCallback`, because that is how hosts already configure this class. A custom XML attribute would need a styleable declaration in the resources, which I cannot assume exists, and it would still need a runtime setter behind it. A constructor argument does not fit either, because the view is inflated from layout. The 0.85 literal becomes a public constant, `DEFAULT_OPEN_THRESHOLD`, so that callers can return to the stock behaviour or build on it, and the field is initialised from that constant. The default rendering does not change at all.

The valid range comes from the arithmetic. The progress calculation divides by `1f - openThreshold`, so the threshold has to be strictly below 1. At 1 it would divide by zero and give NaN or infinity as alpha and translation. Above 1 the divisor turns negative, but a slide offset never goes past 1, so it never passes the threshold, the progress stays at zero, and the header and menu would never appear. A negative threshold makes `Math.max(0, slideOffset - openThreshold)` positive even at offset 0, so the header would already be partly visible on a closed drawer, and the close curve would never run. Zero, on the other hand, is meaningful: the content fades in over the whole slide and the open curve is used from the start. So the accepted range is 0 inclusive to 1 exclusive. I write the check as the negation of `openThreshold >= 0f && openThreshold < 1f`, so that NaN, which fails every comparison, is rejected as well. The setter throws `IllegalArgumentException` with the rejected value in the message. Failing loudly at configuration time seems better than clamping quietly, because a clamped 1.0 would still look like a bug during the slide.

The second thing to decide is what happens when the threshold changes while the drawer is part-way open. Today the alpha, translations and curve points are only recomputed inside `onDrawerSlide`. If a host changed the threshold mid-slide, the header would keep an alpha computed from the old value until the next slide event. To avoid that, I move the body of `onDrawerSlide` that runs when `!isDrawerOpen` into a private method that works from the stored `slideOffset` field. `onDrawerSlide` keeps storing the offset and then calls that method under the same `isDrawerOpen` guard. The setter calls the same method, so there is exactly one place that turns an offset and a threshold into view state.

The moved code reads `slideOffset < openThreshold` where it used to read the parameter of the same name. Because `onDrawerSlide` assigns the field from that parameter just before, the comparison sees the same value on the slide path, and slide behaviour is unchanged.

I only want the setter to reapply state when it matters, so it does so when `isDrawerOpen` is false and `slideOffset` is above zero. When the drawer is fully open, `onDrawerSlide` ignores offsets and `onDraw` fills a plain rectangle. Recomputing there would only move the header away from the position the last slide left it in, and the open flag exists precisely to freeze that state. When the drawer is closed, or has never been slid, `slideOffset` is 0. Reapplying then would push the header alpha to 0 at once even though nothing is on screen. That is harmless, but it is also pointless, and it would hide the header if a host called the setter while the drawer is inflated but before it has ever moved. The next real slide event picks up the new threshold anyway.

There is one piece of the open curve I deliberately leave alone. `updateDrawerOpenCurve` divides the progress past the threshold by a fixed 0.2f, not by the remaining range. Replacing it with `1f - openThreshold` looks tempting, but it would change the default look: at offset 1.0 the existing value is 0.15 / 0.2 = 0.75, and the alternative would give 1. The task is to keep the current drawer as it is. With a lower threshold the fixed divisor just carries `pathX` further right before the drawer reaches fully open, which widens the filled area. That is consistent with wanting the panel to fill in earlier. The starting point of the open curve already follows the threshold, because `baseX` is written in terms of `openThreshold` and matches the close curve's `pathX` at that offset, so the two curves still meet without a jump.

Here is a worked example with a width of 400 and a slide offset of 0.7. Under the default 0.85, the progress is max(0, 0.7 − 0.85) / 0.15 = 0, so the header and menu are invisible and shifted to −200. The close curve gives `pathX` = 400 × 0.3 + 200 × 0.45 = 210. With the threshold set to 0.5, the progress is 0.2 / 0.5 = 0.4. The header and menu sit at alpha 0.4 with a translation of −200 + 400 × 0.4 / 2 = −120, and the open curve takes over. Its `baseX` is 400 × 0.5 + 200 × 0.25 = 250, its progress past the threshold is 0.2 / 0.2 = 1, and `pathX` is 250 + 400 = 650. The scrim therefore already spans the panel and the content is well on its way in, which is what a host lowering the threshold is asking for.

A second case: with the default threshold and an offset of 0.925, both the old and new code give 0.075 / 0.15 = 0.5, half opacity and a translation of −100. The existing comment in `onDrawerSlide` shows this example and stays accurate, because it names 0.85 explicitly. I carry that comment into the new method word for word. The comments in `updateDrawerOpenCurve` describe example numbers for the default value and stay true as worked examples.

The field's Javadoc should mention that the value can now be changed, and that it defaults to the new constant. The class-level comment describes how slide offsets drive the header, menu and curve, so it gets a sentence noting that the point where the content appears is configurable. Nothing else needs to change. The threshold is not written into `SavedState`. The parcel format stays as it is, and a host that sets a custom threshold will normally do so again when it sets up the view, just as it has to call `setCallback` again.

Field initialisation order is worth a thought. The constructors pass through the superclass, which probably calls `init` before this class's field initialisers run. `init` never touches the threshold, and a static final constant is available regardless, so the default is in place before any slide event can arrive.

A test should check that the default getter returns 0.85 and that 0, 0.5 and 0.999 are accepted. It should check that 1, 1.5, −0.1 and NaN each throw `IllegalArgumentException` and leave the previous value in place. It should feed `onDrawerSlide` an offset of 0.7 with the threshold at 0.5 and expect header and menu alpha of 0.4. Changing the threshold back to the default at that point should drop the alpha to 0 without another slide event. Finally, after `onDrawerOpened`, a threshold change should leave the alpha untouched, and a call on a never-slid drawer should not alter the header's alpha.

@@ -4,7 +4,9 @@
  * slide. A DrawerLayout feeds slide offsets into onDrawerSlide, which fades and shifts the header
  * and menu and recomputes the curve's points. onTouch records the touch height used as the curve's
  * bulge, and onDraw turns those fields into a filled path, or a full rectangle once isDrawerOpen
- * is set. bind fills the header and moves the checked item. Clicks and connection choices go to
+ * is set. The slide offset at which the header and menu start to appear defaults to
+ * DEFAULT_OPEN_THRESHOLD and can be changed with setOpenThreshold. bind fills the header and
+ * moves the checked item. Clicks and connection choices go to
  * the Callback, which must be set before any click arrives.
  */
 package nz.co.quanelin.twodegrees.ui.drawer;
@@ -95,10 +97,16 @@
 	boolean isDrawerOpen = false;
 
 	/**
+	 * Open threshold used until setOpenThreshold is called.
+	 */
+	public static final float DEFAULT_OPEN_THRESHOLD = 0.85f;
+
+	/**
 	 * Slide offset at which the header and menu begin to appear and the curve switches from the
-	 * closing formula to the opening one.
-	 */
-	private float openThreshold = 0.85f;
+	 * closing formula to the opening one. Starts at DEFAULT_OPEN_THRESHOLD and can be changed
+	 * with setOpenThreshold to any value from 0 inclusive to 1 exclusive.
+	 */
+	private float openThreshold = DEFAULT_OPEN_THRESHOLD;
 
 	/* Constructors */
 	public DrawerView(Context context)
@@ -220,6 +228,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the slide offset, from 0 inclusive to 1 exclusive, at which the header and menu begin
+	 * to fade in and the curve switches to its opening shape. Lower values bring the content in
+	 * earlier in the slide. A drawer caught part-way through its slide is updated at once.
+	 *
+	 * @throws IllegalArgumentException if the threshold is outside that range
+	 */
+	public void setOpenThreshold(float openThreshold)
+	{
+		// The negated check also rejects NaN, which fails every comparison.
+		if ( !(openThreshold >= 0f && openThreshold < 1f) )
+			throw new IllegalArgumentException("openThreshold must be in [0, 1): " + openThreshold);
+
+		this.openThreshold = openThreshold;
+
+		// A fully open or fully closed drawer picks up the new value on its next slide.
+		if ( !isDrawerOpen && slideOffset > 0f )
+			applySlideOffset();
+	}
+
+	public float getOpenThreshold()
+	{
+		return openThreshold;
+	}
+
 	public void resetTouchY()
 	{
 		// Centres the curve's bulge vertically, as onSizeChanged does.
@@ -282,23 +315,30 @@
 		this.slideOffset = slideOffset;
 
 		if ( !isDrawerOpen )
-		{
-			// Maps the last part of the slide onto 0..1. With openThreshold 0.85, an offset of
-			// 0.925 gives 0.075 / 0.15 = 0.5, so the header and menu are half opaque and shifted
-			// from -width/2 to -width/4; offsets at or below 0.85 give 0, and 1.0 gives 1, fully
-			// in place.
-			float menuSlideOffset = Math.max(0, this.slideOffset - openThreshold) / (1f - openThreshold);
-			headerHolder.setAlpha(menuSlideOffset);
-			headerHolder.setTranslationX(-(width / 2) + width * menuSlideOffset / 2f);
-			menuHolder.setAlpha(menuSlideOffset);
-			menuHolder.setTranslationX(menuSlideOffset * width / 2f + -(width / 2));
-
-			// Below the threshold the curve follows the slide offset, above it the open curve is used
-			if (slideOffset < openThreshold)
-				updateDrawerCloseCurve();
-			else
-				updateDrawerOpenCurve();
-		}
+			applySlideOffset();
+	}
+
+	/**
+	 * Fades and shifts the header and menu and recomputes the curve for the stored slide offset
+	 * and the current open threshold.
+	 */
+	private void applySlideOffset()
+	{
+		// Maps the last part of the slide onto 0..1. With openThreshold 0.85, an offset of
+		// 0.925 gives 0.075 / 0.15 = 0.5, so the header and menu are half opaque and shifted
+		// from -width/2 to -width/4; offsets at or below 0.85 give 0, and 1.0 gives 1, fully
+		// in place.
+		float menuSlideOffset = Math.max(0, this.slideOffset - openThreshold) / (1f - openThreshold);
+		headerHolder.setAlpha(menuSlideOffset);
+		headerHolder.setTranslationX(-(width / 2) + width * menuSlideOffset / 2f);
+		menuHolder.setAlpha(menuSlideOffset);
+		menuHolder.setTranslationX(menuSlideOffset * width / 2f + -(width / 2));
+
+		// Below the threshold the curve follows the slide offset, above it the open curve is used
+		if (slideOffset < openThreshold)
+			updateDrawerCloseCurve();
+		else
+			updateDrawerOpenCurve();
 	}
 
 	private void updateDrawerOpenCurve()
